The guide overlay hard-wires exactly two steps. It stacks two image views in a frame, hides one, and works out what to do from integer tags and child positions. Adding, removing or reordering a step means changing the tags, the stacking order, the visibility setup and the index lookups in onClick together, and it is easy to get one wrong. Both guide images are also decoded up front, although only one is ever on screen. The guide should be a simple ordered sequence of steps, each with its own image and dim level. Users should see exactly what they see today.

Today the constructor builds a vertical layout with a black view and a FrameLayout under it. The black view has alpha 0.5 and weight 1. The frame holds two ImageViews with bottom gravity. iv_guide1 carries tag 0 and is set to GONE. iv_guide2 carries tag 1 and is added last, so it sits on top and is what the user sees first. onClick reads the tag from the clicked view and removes that view from its parent. For tag 1, it makes child 0 of the frame visible, trusting that this is iv_guide1, and sets this layout's child 0 to alpha 0.6, trusting that this is the dim view. For any other tag, it removes the whole overlay from its parent and writes false under isShowGuide in MMKV.

This works, but the order of the steps is spread across several independent facts. The image shown first is the one added last. Tags 1 and 0 mean "advance" and "finish". Child index 0 happens to be the next image only after the current one is removed. Child index 0 of the outer layout happens to be the dim view. The alphas 0.5 and 0.6 are written in two unrelated places. A third step would need a new tag value, another branch in onClick, another GONE view and a more careful index lookup. Both drawables are also loaded into ImageViews at construction, although the second is not shown until the first tap.

I want the step order in one place. Two parallel static arrays will hold it: one of drawable ids, one of dim alphas, indexed by step. The overlay keeps a single ImageView and remembers the dim view and the current step index in fields. Showing a step sets the image resource and the dim alpha from the arrays at that index. A tap on the image advances to the next index while one exists, and finishes otherwise. Finishing does exactly what the else branch does now: it casts the parent to ViewGroup, removes the overlay, then encodes false under isShowGuide. The order stays the same and so does the comment that explains it.

I could keep the frame and the tags and only generalise the tag arithmetic, but that keeps the stacked hidden views and the reliance on child positions, which are the fragile part. A small step class would be tidier for many fields, but a step has only two properties here, so two arrays side by side read fine. The single ImageView can sit directly in the vertical layout with MATCH_PARENT width and WRAP_CONTENT height. The frame only existed to stack images, so it goes, and so do the FrameLayout and Gravity imports, which nothing else uses. Bottom gravity is no longer needed either. The image is the last child of a vertical layout whose first child takes all the leftover height, so it still ends up at the bottom.

Sizing should match what users see now. The FrameLayout measured only the visible child, so its height was the height of whichever guide image was showing. A WRAP_CONTENT ImageView with FIT_XY takes the intrinsic height of its current drawable, and setImageResource asks for a new layout when the drawable changes. The strip above therefore shrinks or grows the same way it does when the frame swaps its visible child.

Here is how the two taps go. Before any tap the old code shows guide2 with the strip at 0.5. The new code calls the step setter with index 0 in the constructor, which shows STEP_IMAGES[0], that is guide2, and sets the strip to STEP_DIM_ALPHAS[0], that is 0.5. On the first tap the old code removes iv_guide2, reveals guide1 and sets alpha 0.6. The new code has step 0, and 0 + 1 is less than 2, so it shows step 1: guide1 at 0.6. On the second tap the old code sees tag 0, removes the overlay and stores false. The new code has step 1, and 1 + 1 is not less than 2, so it finishes and does the same.

The public constructors keep their signatures and chaining. GuideView(Context) is how LivePlayActivity creates the overlay before adding it to playView with MATCH_PARENT in both directions, and that path is untouched. GuideView still implements View.OnClickListener and onClick stays public. The child structure inside the overlay changes from a view plus a frame to a view plus an image. Nothing outside probably walks into those children, though a search for getChildAt on this overlay is worth doing. The MMKV key and value stay exactly as they are, so saved settings keep working.

For edge cases, the two arrays must have the same length, and at least one step must exist, or the constructor's call with index 0 fails. A test should pin that down. A double tap that lands after the overlay is removed behaves as before: the removed view gets no touches, and a queued second click would still cast a null parent, just as the old code would on its already removed view. I leave that as it is because it is outside this task. The header comment describes the old mechanism, with the second image added last on top of the hidden first one, so it must be rewritten to describe the step sequence. The comment about tags and -1/-2 disappears along with the code it explains.

A test with Robolectric or an instrumented run should check a few things. After construction the overlay has two children, and the second shows the guide2 drawable. One click on that image changes its drawable to guide1 and sets the first child's alpha to 0.6. A second click removes the overlay from its parent and leaves isShowGuide false in the default MMKV instance.

@@ -1,18 +1,16 @@
 /*
- * A two-step guide overlay: a dimmed strip fills the space above a stack of images at the bottom.
- * The second image shows first because it is added last, on top of the hidden first one. Tapping
- * it removes it, reveals the first image and darkens the strip. Tapping the first image removes
- * the whole overlay and stores false under isShowGuide in MMKV.
+ * A step-by-step guide overlay: a dimmed strip fills the space above one guide image at the
+ * bottom. The steps are shown in a fixed order, each with its own image and strip darkness, and
+ * tapping the image moves on to the next step. Tapping the image on the last step removes the
+ * whole overlay and stores false under isShowGuide in MMKV.
  */
 package com.ralrinia.doumao.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +20,15 @@
 import com.ralrinia.doumao.R;
 
 public class GuideView extends LinearLayout implements View.OnClickListener {
+
+    // The guide steps in the order they are shown. Both arrays are indexed by step: the image of
+    // the step and the alpha of the dim strip while that image is up.
+    private static final int[] STEP_IMAGES = {R.drawable.guide2, R.drawable.guide1};
+    private static final float[] STEP_DIM_ALPHAS = {0.5f, 0.6f};
+
+    private final View mDimView;
+    private final ImageView mGuideImage;
+    private int mStep;
 
     public GuideView(Context context) {
         this(context, null);
@@ -34,50 +41,31 @@
     public GuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        View view = new View(context);
-        view.setBackgroundColor(Color.BLACK);
-        view.setAlpha(0.5f);
-        // A height of 0 with weight 1 makes the dim view take all the height the image stack
-        // leaves.
+        mDimView = new View(context);
+        mDimView.setBackgroundColor(Color.BLACK);
+        // A height of 0 with weight 1 makes the dim view take all the height the guide image
+        // leaves, which keeps the image at the bottom.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
-        addView(view, layoutParams);
+        addView(mDimView, layoutParams);
 
-        FrameLayout frameLayout = new FrameLayout(context);
-        addView(frameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView iv_guide1 = new ImageView(context);
-        iv_guide1.setImageResource(R.drawable.guide1);
-        iv_guide1.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The tags drive onClick: 0 ends the guide and 1 advances to the first image. The -1 and
-        // -2 below are MATCH_PARENT and WRAP_CONTENT.
-        iv_guide1.setTag(0);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -2);
-        p.gravity = Gravity.BOTTOM;
-        frameLayout.addView(iv_guide1, p);
-        iv_guide1.setVisibility(GONE);
+        mGuideImage = new ImageView(context);
+        mGuideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(mGuideImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGuideImage.setOnClickListener(this);
+        showStep(0);
+    }
 
-        ImageView iv_guide2 = new ImageView(context);
-        iv_guide2.setImageResource(R.drawable.guide2);
-        iv_guide2.setTag(1);
-        iv_guide2.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(-1, -2);
-        p2.gravity = Gravity.BOTTOM;
-        frameLayout.addView(iv_guide2, p2);
-        iv_guide2.setOnClickListener(this);
-        iv_guide1.setOnClickListener(this);
+    private void showStep(int step) {
+        mStep = step;
+        mGuideImage.setImageResource(STEP_IMAGES[step]);
+        mDimView.setAlpha(STEP_DIM_ALPHAS[step]);
     }
 
     @Override
     public void onClick(View view) {
-
-        int tag = (int) view.getTag();
-        ViewGroup viewParent = (ViewGroup) view.getParent();
-        viewParent.removeView(view);
-        if (tag == 1) {
-            // Once the tag-1 image is removed, the hidden tag-0 image is the frame's only child,
-            // so index 0 is that image. The dim view is this layout's first child.
-            viewParent.getChildAt(0).setVisibility(View.VISIBLE);
-            this.getChildAt(0).setAlpha(0.6f);
+        if (mStep + 1 < STEP_IMAGES.length) {
+            showStep(mStep + 1);
         } else {
             ((ViewGroup) getParent()).removeView(this);
             // Stored only after the overlay has been taken off its parent, which must be a
